When an image is forwarded and some of the sends fail, the screen still ends with the same "sending is over" notice as a full success, and its only button closes the screen. The user never learns that someone did not get the image, or who. The closing notice should name the friends whose send failed and let the user send again to just those friends, or close the screen. This should work for both a single friend and a group, and a repeated attempt should end the same way. When every send succeeds, nothing should change.

The group send starts one media message per chosen friend, and each message gets its own callback. Both onSuccess and onError do the same bookkeeping: they raise sendCount and, once it equals infos.size(), close the loading dialog and call showTip. The only trace of an error is a log line. By the time the tip appears, the information about which friend was missed is gone.

The single-friend path has the same weakness in a shorter form. Its onSuccess and onError each log and then call showTip, and a comment there says outright that both outcomes show the same tip. showTip takes no argument, reads no result, always sets R.string.sendOver, hides the cancel button and finishes the activity on its one remaining button. So the cause is not in the sending itself but in the fact that nothing carries the outcome to the dialog.

The need is therefore twofold: remember the friends whose send errored, and let the closing tip act on that. I keep the memory as a list of TranslateInfo beside the counter, because the entry already holds everything required: getUid() for addressing a new message and getNickName() for telling the user who was missed. A plain failure count would be smaller, but it could neither name anybody nor support sending again to only the right people.

For sending again I need the group loop without the group dialog around it. Today it sits inside the Send button's click listener, so nothing else can start it. I move it into a method of its own, sendToFriends, which opens the loading dialog and starts the sends; the listener just cancels its dialog and calls it. The alternative of reopening the group dialog with the failed friends would save the move, but it would ask the user to confirm a second time something they have just confirmed in the tip, and cancelling there would leave them in an unclear place.

The counter needs care once a second round exists. At present sendCount is only ever raised. With three friends it goes 1, 2, 3, matches infos.size() and ends the round. If a second round for one friend then began with the counter still at 3, its callback would make it 4, which never equals 1, and the loading dialog would stay up with no tip following it. Allowing a resend without touching the counter would thus swap a silent failure for a stuck screen.

I set the counter back to 0 at the moment a round completes, just before the tip, rather than when a round starts. The two look equivalent, but they differ if the user manages to get past the loading dialog and start another group while earlier sends are still running. Zeroing at the start would discard the finished sends of the earlier round, and its late callbacks could push the new round's count past its size. Zeroing on completion leaves the count before the first tip as it is now. The shared counter is still not a precise tool for overlapping rounds, and I do not claim to solve that here.

Take a group of three where the second send errors. Under the present lines the counter reaches 3, the loading dialog closes, the tip shows sendOver, and pressing the button finishes the activity. Under the new lines the second friend is in failedInfos when the counter reaches 3, so the counter returns to 0 and the tip shows that friend's nickname after a short failure sentence, with the main button reading the send label followed by (1). Pressing it starts a round with one recipient. If that one succeeds, the counter goes to 1, equals the list size of 1, and the ordinary sendOver tip follows.

For a single friend whose send errors, today's result is again the sendOver tip. With the change, onError puts info in the list before calling showTip, so the tip names that friend and offers the same choice. A resend from there goes through the shared method and so shows the loading dialog, which the first single send does not do. I think that is right: the tip has just been dismissed, and the user should see that something is happening.

The list handed to a resend must be a copy. The button copies failedInfos into a fresh list, empties the field and passes the copy on. If I passed the field itself, clearing it would empty the recipients, and an error arriving later would grow the very list whose size() decides when the round ends. With the copy, the round has a fixed size and the field collects only new failures, so a friend who fails again appears in the next tip and one who succeeds does not.

I do not empty the list at the start of an ordinary send. Two single sends can probably be in flight together, since that path has no loading dialog. If the first fails and the second then succeeds, the second callback rebuilds the tip, and because the list still holds the first friend the failure stays on display instead of being replaced by a success notice. When nothing has failed the list is empty anyway, so clearing it there would gain nothing.

In the tip, the layout already has two buttons, and the code hides the one called cancelBtn. That gives me a natural second choice: with failures I make it visible and let it finish the activity, while continueBtn becomes the resend button. Its caption comes from the layout, probably a plain cancel, which I still have to check on the device. I decide between the two behaviours once, when the tip is built, so that the button always does what its label says.

The wording for the failure is the one new text. I write it directly in the code, since the change stays within this class, and I build the resend label from the existing send string plus the count. The sentence probably belongs in the string resources eventually, for users of other languages. A long list of nicknames should wrap in the text view, which is also worth a look on a narrow screen.

Some behaviour I leave alone on purpose. onCanceled stays empty in the group callback, so a cancelled send is neither counted nor reported; nothing in these lines cancels one, and treating it as a failure would be a separate decision. Each resend builds a new message rather than reusing the failed one, exactly as a first send does, so the conversation probably keeps the failed entry beside the new one. The view binding only fills the four view fields and is unaffected.

Tests should pin down the mixed group first: three recipients, one error, then a tip naming only that friend and a resend that addresses only that friend. Next comes the second round: success must lead to the plain notice, and a repeated error must lead to the failure notice again, which together prove the counter starts over. A single send that errors should offer the resend, and closing from the failure notice should finish the activity. Finally, an all-success group and an all-success single send should show sendOver with the cancel button hidden, as they do now.

@@ -4,8 +4,9 @@
  * that one friend. The function button moves to MULTISELECT, where taps toggle checks recorded in
  * map by list position. Once something is checked, the button becomes SEND and opens a dialog that
  * sends to every checked friend. The shared field btnFunction decides how clicks behave. A loading
- * dialog covers a group send, and both paths end in a tip dialog whose OK button closes the
- * activity.
+ * dialog covers a group send, and both paths end in a tip dialog. If every send succeeded, its OK
+ * button closes the activity. Otherwise it names the friends whose send failed and offers to send
+ * to them again or to close the activity.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -260,51 +261,7 @@
             @Override
             public void onClick(View v) {
                 multiDialog.cancel();
-                showLoadDialog();
-                ImageMessage reImg = ImageMessage.obtain(forwardImage.getThumUri(), forwardImage.getLocalUri(), true);
-                for (TranslateInfo data : infos) {
-                    ImageMessage content = ImageMessage.obtain(Uri.parse("file://" + forwardImage.getLocalUri()), true);
-                    Message message = Message.obtain(data.getUid(), Conversation.ConversationType.PRIVATE, content);
-                    IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // sendCount counts finished sends, whether they succeed or fail. When
-                            // it equals infos.size(), the loading dialog closes and the tip
-                            // appears. Starting from 0 with three friends, the third callback to
-                            // arrive does this.
-                            sendCount++;
-                            if (sendCount == infos.size()) {
-                                closeDialog();
-                                showTip();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            FLog.testLog(TAG, "---sendMediaMessage-----》》onError");
-                            // Errors are counted too, so the loading dialog still closes when some
-                            // sends fail.
-                            sendCount++;
-                            if (sendCount == infos.size()) {
-                                closeDialog();
-                                showTip();
-                            }
-                        }
-                    };
-                    IMCenter.getInstance().sendMediaMessage(message, null, null, callback);
-                }
+                sendToFriends(infos);
             }
         });
         // The grid adapter receives the same list that the send loop iterates.
@@ -326,6 +283,61 @@
     }
 
     /**
+     * Opens the loading dialog and starts one send per friend, each with its own callback. Used by
+     * the group dialog and by the resend button of the final tip.
+     */
+    private void sendToFriends(final List<TranslateInfo> infos) {
+        showLoadDialog();
+        ImageMessage reImg = ImageMessage.obtain(forwardImage.getThumUri(), forwardImage.getLocalUri(), true);
+        for (final TranslateInfo data : infos) {
+            ImageMessage content = ImageMessage.obtain(Uri.parse("file://" + forwardImage.getLocalUri()), true);
+            Message message = Message.obtain(data.getUid(), Conversation.ConversationType.PRIVATE, content);
+            IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onProgress(Message message, int i) {
+                }
+
+                @Override
+                public void onCanceled(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    countFinishedSend(infos.size());
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    FLog.testLog(TAG, "---sendMediaMessage-----》》onError");
+                    // Errors are counted too, so the loading dialog still closes when some sends
+                    // fail.
+                    failedInfos.add(data);
+                    countFinishedSend(infos.size());
+                }
+            };
+            IMCenter.getInstance().sendMediaMessage(message, null, null, callback);
+        }
+    }
+
+    /**
+     * Counts one finished send, whether it succeeded or failed. When the count reaches total, the
+     * loading dialog closes and the tip appears. With three friends, the third callback does this.
+     */
+    private void countFinishedSend(int total) {
+        sendCount++;
+        if (sendCount == total) {
+            // Start over, so that a resend counts its own callbacks from 0.
+            sendCount = 0;
+            closeDialog();
+            showTip();
+        }
+    }
+
+    /**
      * Confirm dialog for one friend, showing their portrait, nickname and the image thumbnail.
      * Send closes it and sends the image straight away, with no loading dialog.
      */
@@ -370,14 +382,14 @@
                     @Override
                     public void onSuccess(Message message) {
                         FLog.testLog(TAG, "---sendMediaMessage-----》》onSuccess");
-                        // Success and error both show the same tip, and its OK button finishes the
-                        // activity.
                         showTip();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         FLog.testLog(TAG, "---sendMediaMessage-----》》onError");
+                        // Recorded first, so the tip names this friend and offers a resend.
+                        failedInfos.add(info);
                         showTip();
                     }
                 };
@@ -448,13 +460,20 @@
 
     Dialog tipDialog;
     /**
-     * Finished-send counter shared by every callback of a group send.
+     * Finished-send counter shared by every callback of a group send. It returns to 0 when the
+     * last send has finished.
      */
     int sendCount;
-
-    /**
-     * Final notice after sending, with its cancel button hidden. It is not cancelable, so its OK
-     * button is the only way to close it, and that button also finishes the activity.
+    /**
+     * Friends whose send ended in an error, in the order the errors arrived. Emptied when the user
+     * chooses to send to them again.
+     */
+    private final List<TranslateInfo> failedInfos = new ArrayList<>();
+
+    /**
+     * Final notice after sending. It is not cancelable, so its buttons are the only way to close
+     * it. Without failures the cancel button is hidden and OK finishes the activity. With failures
+     * it names those friends, the main button sends to them again and cancel finishes the activity.
      */
     private void showTip() {
         if (tipDialog != null) {
@@ -465,18 +484,48 @@
                 R.style.CustomProgressDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.tip_dialog, null);
         TextView tipTv = (TextView) view.findViewById(R.id.tipTv);
-        tipTv.setText(getString(R.string.sendOver));
         Button continueBtn = (Button) view.findViewById(R.id.continueBtn);
-        continueBtn.setText(mContext.getResources().getString(R.string.sure));
         View cancelBtn = view.findViewById(R.id.cancelBtn);
-        cancelBtn.setVisibility(View.GONE);
+        // Decided once here, so the main button always does what its label says.
+        final boolean hasFailed = !failedInfos.isEmpty();
+        if (hasFailed) {
+            StringBuilder names = new StringBuilder();
+            for (TranslateInfo info : failedInfos) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(info.getNickName());
+            }
+            tipTv.setText("以下好友发送失败：" + names);
+            continueBtn.setText(getString(R.string.send) + "(" + failedInfos.size() + ")");
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                    tipDialog = null;
+                    finish();
+                }
+            });
+        } else {
+            tipTv.setText(getString(R.string.sendOver));
+            continueBtn.setText(mContext.getResources().getString(R.string.sure));
+            cancelBtn.setVisibility(View.GONE);
+        }
         continueBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
                 tipDialog = null;
-                finish();
+                if (hasFailed) {
+                    // Send to a copy, because failedInfos collects the errors of the new round.
+                    List<TranslateInfo> targets = new ArrayList<>(failedInfos);
+                    failedInfos.clear();
+                    sendToFriends(targets);
+                } else {
+                    finish();
+                }
             }
         });
         tipDialog.setContentView(view);
